The speed, mute, music and delete-music edits each finish with their own copy of the same bookkeeping. Each one sets currentVideo, empties or fills the music list, shows or hides the done-music button, clears or sets the music undo and reloads the player, in slightly different orders. The speed render also shows its loading dialog, closes it and shows its error toast by hand instead of the way the other ffmpeg edits do. View teardown repeats the dialog-closing loop too. Every edit should finish through one shared path, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Every edit in this editor but image extraction ends the same way. A new file becomes currentVideo, the music state is brought into line with that file, and loadVideo rebuilds the player, timeline and single 1x part. Today that ending is written out four times. The mute callback sets currentVideo, calls settleMusic and then loadVideo. The speed render does the same, with closePanel squeezed in before the reload. addMusic sets videoWithoutMusic and currentVideo, clears the adapter, adds the music, notifies, shows doneMusicButton and reloads. deleteMusic sets currentVideo from videoWithoutMusic, nulls the field, clears and notifies the adapter, hides the button and reloads. settleMusic is itself a fifth partial copy of the four steps before the reload.

The music-related lines always do the same thing. The adapter ends up holding either nothing or exactly the picked music. videoWithoutMusic is either null or the file the music was mixed into. doneMusicButton is visible exactly when videoWithoutMusic is non-null. Only the values differ between callers. That makes them one operation with parameters, not four procedures. I want a single private method, replaceVideo(file, music, withoutMusic), that assigns currentVideo and videoWithoutMusic, rebuilds the adapter contents from music, sets the button's visibility from withoutMusic and calls loadVideo.

With that method, addMusic's success becomes replaceVideo(file, music, video). deleteMusic becomes replaceVideo(videoWithoutMusic, null, null) after its early return and pause. The mute and speed callbacks pass null for both. settleMusic has no remaining purpose, and since it is private nothing outside the class can depend on it.

I considered keeping settleMusic and adding a second small method just for the swap. That would leave two names that must be called together and in the right order. It would also leave addMusic and deleteMusic with their own inline copies. One method that takes the whole resulting state is simpler to read and cannot be half applied.

The second duplication is in changeSpeed. Its ExportListener calls dismissDialogs on finish and on cancel. It calls dialogQueue.add(getDialog()) before FfmpegTask.execute, and it shows the "Error" toast itself on failure. EditCallback already does exactly these steps for the ffmpeg edits: onPrepare adds getDialog() to dialogQueue, onComplete calls dismissDialogs, and onError shows the same "Error" toast at Toast.LENGTH_SHORT. So changeSpeed can build an EditCallback whose onFileReady closes the panel and calls replaceVideo(file, null, null). The ExportListener then forwards to that callback. onFinished calls onComplete, then either onFileReady with new File(session.outputPath) or onError. onCancel only calls onComplete. The dialog is shown with callback.onPrepare() just before FfmpegTask.execute, as it is now.

onError needs an Exception argument. EditCallback's onError ignores its argument and only shows the toast, so passing a fresh Exception describing the failed render is harmless. I prefer that to passing null, in case the callback ever looks at the error.

There is also a smaller overlap. onViewDestroyed walks dialogQueue, dismisses each dialog and clears the queue, which is exactly the body of dismissDialogs. Calling dismissDialogs there keeps one way of closing an edit's dialogs. That matters now that changeSpeed goes through EditCallback.onComplete, which already uses dismissDialogs.

The order of effects stays the same where it can be seen. In the mute callback, muted, the sound-off icon and doneMuteButton are still set before the swap. The swap still assigns currentVideo before loadVideo reads it. In addMusic the fields still change only inside onFileReady, so a failed mix leaves the music state alone. In changeSpeed, closePanel now runs just before currentVideo is assigned rather than just after settleMusic. closePanel only sets the visibility of funSpeedLayout, rangeSlider and mainLayout and reads no edit state, so this has no visible effect. In deleteMusic, videoWithoutMusic is read as the argument before replaceVideo nulls the field, so the restored file is the right one.

Here is a concrete sequence. Start from video A and pick music M, and say the mix produces B. Today and afterwards alike, currentVideo is B, videoWithoutMusic is A, the adapter lists just M, and doneMusicButton is visible. If a speed render then produces C, the current code sets currentVideo to C and settleMusic leaves videoWithoutMusic null, the list empty and the button gone. replaceVideo(C, null, null) gives the same four values. If delete music is pressed instead of rendering, both versions give currentVideo A, a null videoWithoutMusic, an empty list and a hidden button.

Now a failed render. Today the listener dismisses the dialogs and then shows "Error". Through the callback, onComplete dismisses the same dialogs and onError shows the same "Error" toast with the same length. currentVideo stays untouched in both. A cancel only dismisses the dialogs in both versions.

Some comments must change with the code. The musicAdapter field comment says the adapter holds at most one file because addMusic clears it before adding and deleteMusic and settleMusic only empty it. Now replaceVideo is the only place that changes it. It empties the list and then adds at most one file, so the comment should say that. The speed comment that names settleMusic needs rewording. EditCallback's doc says subclasses supply only onFileReady. That stays true, but the speed render now also drives the other steps itself from its ExportListener, so the doc should say so.

Several things outside this class depend on it, and none of them change. SaveVideoCoroutine calls getDialog and then adds the dialog to dialogQueue itself. getDialog is untouched, so that caller still gets a shown, unqueued dialog and progressDialog still points at it. The tests read muted, dialogQueue, currentVideo, syncController.segments and musicAdapter.getFiles().get(0). All of these keep their names and the values they hold after each edit.

A test should pin down the music state after each kind of edit. After addMusic, the adapter must hold exactly the music and doneMusicButton must be visible. After a later mute or speed render, the list must be empty, videoWithoutMusic null and the button gone. After deleteMusic, currentVideo must equal the pre-music file. A failed speed render should leave currentVideo unchanged and dialogQueue empty. Both of those hold today and must still hold once the render goes through EditCallback.

@@ -94,8 +94,8 @@
     // the parts of currentVideo and their speeds, heard while playing
     public PlaybackSyncController syncController;
     /**
-     * Holds at most one file, because addMusic clears it before adding and deleteMusic and
-     * settleMusic only empty it.
+     * Holds at most one file, because replaceVideo, the only place that changes it, empties it
+     * and then lists at most the one music file.
      */
     public final MusicListAdapter musicAdapter = new MusicListAdapter();
 
@@ -189,10 +189,7 @@
         }
         // An open loading dialog would outlive the view, so all are dismissed and the queue
         // emptied.
-        for (Dialog dialog : dialogQueue) {
-            dialog.dismiss();
-        }
-        dialogQueue.clear();
+        dismissDialogs();
     }
 
     /** Shows currentVideo: player, timeline and frame strip; its parts start as one at 1x. */
@@ -433,31 +430,37 @@
         // Works on a copy of the parts, so later changes to syncController.segments don't reach
         // this render.
         final ExportSession session = new ExportSession(requireContext(), currentVideo.getPath(), new ArrayList<>(syncController.segments));
+        // The render goes through the same EditCallback steps as the other edits: its loading
+        // dialog, its error toast and the swap to its output.
+        final EditCallback callback = new EditCallback() {
+            @Override
+            public void onFileReady(File file) {
+                // The rendered file already holds any music, so no music undo is kept; closePanel
+                // and replaceVideo then show the new file as one 1x part.
+                closePanel();
+                replaceVideo(file, null, null);
+            }
+        };
         session.listener = new ExportSession.ExportListener() {
             @Override
             public void onFinished(boolean success) {
                 // The dialogs close on success, on failure and on cancel alike.
-                dismissDialogs();
+                callback.onComplete();
                 if (success) {
-                    // The rendered file already holds any music, so settleMusic drops the music
-                    // undo; closePanel and loadVideo then show the new file as one 1x part.
-                    currentVideo = new File(session.outputPath);
-                    settleMusic();
-                    closePanel();
-                    loadVideo();
+                    callback.onFileReady(new File(session.outputPath));
                 } else {
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
+                    callback.onError(new Exception("Speed render failed"));
                 }
             }
 
             @Override
             public void onCancel() {
-                dismissDialogs();
+                callback.onComplete();
             }
         };
         // The dialog is shown before the run starts; FfmpegTask gets the command and an
         // ExportProgressListener built on the session whose listener is set above.
-        dialogQueue.add(getDialog());
+        callback.onPrepare();
         FfmpegTask.execute(new ExportProgressListener(session), speedCommand(session));
     }
 
@@ -537,10 +540,8 @@
                 muted = true;
                 binding.imgMuteView.setImageResource(R.drawable.ic_sound_off);
                 binding.doneMuteButton.setVisibility(View.VISIBLE);
-                currentVideo = file;
                 // Any mixed-in music went with the audio, so the music state is cleared.
-                settleMusic();
-                loadVideo();
+                replaceVideo(file, null, null);
             }
         }, -1L);
     }
@@ -602,13 +603,7 @@
             public void onFileReady(File file) {
                 // These fields change only on success, so a failed mix leaves the music state as
                 // it was.
-                videoWithoutMusic = video;
-                currentVideo = file;
-                musicAdapter.getFiles().clear();
-                musicAdapter.getFiles().add(music);
-                musicAdapter.notifyDataSetChanged();
-                binding.doneMusicButton.setVisibility(View.VISIBLE);
-                loadVideo();
+                replaceVideo(file, music, video);
             }
         });
     }
@@ -618,21 +613,26 @@
             return;
         }
         pause();
-        // Restores the video as it was before the music and re-creates the one 1x part for it.
-        currentVideo = videoWithoutMusic;
-        videoWithoutMusic = null;
+        // Restores the video as it was before the music, with no music listed, and re-creates the
+        // one 1x part for it.
+        replaceVideo(videoWithoutMusic, null, null);
+    }
+
+    /**
+     * Makes file the edited video and shows it as one 1x part. Only addMusic passes music and
+     * withoutMusic: the music is listed and withoutMusic is what deleting it brings back. With
+     * null for both, as after every other edit, the music can no longer be taken out alone.
+     */
+    private void replaceVideo(File file, File music, File withoutMusic) {
+        currentVideo = file;
+        videoWithoutMusic = withoutMusic;
         musicAdapter.getFiles().clear();
+        if (music != null) {
+            musicAdapter.getFiles().add(music);
+        }
         musicAdapter.notifyDataSetChanged();
-        binding.doneMusicButton.setVisibility(View.GONE);
+        binding.doneMusicButton.setVisibility(withoutMusic != null ? View.VISIBLE : View.GONE);
         loadVideo();
-    }
-
-    // a later edit was made on the video with its music, so the music can no longer be taken out alone
-    private void settleMusic() {
-        videoWithoutMusic = null;
-        musicAdapter.getFiles().clear();
-        musicAdapter.notifyDataSetChanged();
-        binding.doneMusicButton.setVisibility(View.GONE);
     }
 
     /** Copies currentVideo into the studio folder (SaveVideoCoroutine), then ExportDoneCallback. */
@@ -681,7 +681,8 @@
     public abstract class EditCallback implements Callback {
         /**
          * Subclasses supply only onFileReady: the dialog shows at prepare, closes at complete, and
-         * an error shows a toast.
+         * an error shows a toast. The speed render calls these steps itself from its
+         * ExportListener.
          */
         @Override
         public void onPrepare() {
